Rotating the output file can lose things nobody asked it to touch. The purge treats every entry whose name merely contains the output file's name and an underscore as a backup, so unrelated files, or the backups of a similarly named output file, use up the retention count and get deleted. A backup can also be replaced by a later one with the same timestamp.

Only regular files named exactly as rotation names them should be counted and purged. No existing backup may be overwritten; a clashing name should get a running number. Failed renames and deletions should be reported on standard output.

The weak point is the way the purge decides what a backup is. Its filter accepts a name when `name.contains(nohupFile.getName() + "_")` holds. That asks whether the text occurs anywhere in the name, not whether the rotation produced the file. The comment above it admits as much: files that merely share the pattern count as backups too. Since whatever passes that filter is a candidate for `oldFile.delete()`, a loose answer here costs somebody a file.

The most plausible victim is a second output file in the same directory. Suppose the rotated file is `nohup.out` and another process writes `server-nohup.out`, each with five backups and a retention count of 5. The name `server-nohup.out_2024-03-01_10-15-30` contains `nohup.out_`, so the present filter returns ten files when `nohup.out` is rotated. The loop runs up to `files.length - NUMBER_OF_BACKUPS_TO_KEEP`, which is 5, and the five oldest of the mixture go. With an exact match on the whole name only the five real backups are returned, the difference is 0, and nothing is deleted.

A hand-made file such as `nohup.out_notes.txt` has the same problem. Next to five backups it makes six matches, and if it is the oldest it is the one deleted. If it is not the oldest, a genuine backup goes one rotation too early, which is harder to notice. Under the new rule the name does not match, because what follows the underscore is not a timestamp.

The other half of the problem is in the renaming. The new name is the configured path, an underscore and the last modification time formatted to the second. Two output files last modified within the same second therefore get the same name, and the present code passes that name straight to `renameTo`. What happens to an existing target depends on the platform; on Unix it is normally replaced without a word. A process that starts, prints an error and is restarted at once is exactly the case where both outputs matter.

I want one definition of a backup name that both sides share. The time format becomes a constant, with a regular expression for its formatted shape right beside it, so that whoever changes one sees the other. The full pattern is the quoted base name, an underscore, the timestamp and an optional underscore and number. Quoting matters, because the dot in `nohup.out` would otherwise match any character. The matcher has to cover the whole name, so both a prefix like `server-` and a suffix like `.txt` rule a file out.

A simpler fix would be to swap `contains` for `startsWith`. That rescues the backups of `server-nohup.out` but still takes `nohup.out_notes.txt`. Parsing the suffix with `SimpleDateFormat` is another candidate, but it is lenient by default and ignores trailing text, so it would need further checks to be exact. A fixed-width pattern is stricter and easier to read.

One detail in the pattern needs care. `SimpleDateFormat` is created without a locale, so it uses the default one, and some locales format numbers with digits other than 0 to 9. A pattern built on `\d` would then fail to recognise the rotation's own files, and they would pile up for ever. I use `\p{Nd}` for the timestamp, which accepts any decimal digit. The running number comes from plain string concatenation of an int, so `\d` is right there, and limiting it to nine digits keeps it within an int when it is parsed.

For a clash I take the first free name. If `nohup.out_2024-03-01_10-15-30` exists and another output file carries the same second, the present code renames onto that very name. The new code finds it taken and uses `nohup.out_2024-03-01_10-15-30_1`, then `_2`, and so on. When there is no clash the name is exactly what it is today, so backups already on disk remain recognisable and anyone looking for the usual name still finds it. Putting milliseconds into the timestamp would change every name and still not help on file systems that store whole seconds.

Ordering needs a small addition because of this. The comparator sorts by `lastModified`, oldest first, and I keep that as the main key: a process that still holds the renamed file open may go on writing to it, and then the modification time is the better guide. Two clashing backups can have equal modification times, however, and today a tie leaves them in whatever order the listing gave. On a tie I now compare the timestamp in the name and then the number, read as a number so that `_10` sorts after `_2`. The unnumbered name counts as 0 and comes first.

There is a limit I accept. If the unnumbered backup of some second has been purged and yet another output arrives with that same second, it takes the freed name, and on an exact tie it would rank as the older one. That requires more rotations with an identical modification time than the retention count allows for. Scanning for the highest number in use would close it, but that seems too much machinery for such a case.

The filter also gains an `isFile` check. `backup` only renames something that is itself a regular file, so a directory that happens to carry a matching name is not a backup. Today such a directory takes a place in the count, and `delete` would even remove it if it were empty.

Both file operations currently drop their boolean result. The comment by `renameTo` already says that a failed rename never reaches the catch block, so a rotation that did not happen looks just like one that did. I print a line in the style of the existing "Unable to rename" message, naming the target as well. For deletion I report only when the file is still there afterwards, since a file removed by someone else in the meantime is no failure. Neither case throws, so a rotation problem does not stop whatever comes next.

One consequence deserves saying aloud. Anyone who compresses backups by hand into something like `nohup.out_2024-03-01_10-15-30.gz` has them purged today, because the name still contains the prefix. From now on those files are left alone and have to be cleaned up by whoever made them. I think that is the right side to err on, since the rotation did not create that file, and it follows directly from counting only names it gives itself.

A test should work in a temporary directory with modification times set explicitly. It should put more backups than the retention count beside a `server-nohup.out_` backup, a notes file and a directory with a matching name, and check that only the oldest true backups disappear. A second case should rotate twice with the same modification time and find both contents, one under the plain name and one under `_1`. A third should give several numbered backups one identical time, including `_2` and `_10`, and check that the lower numbers go first. The header comment describes both steps, so it has to mention the number and the narrower purge as well.

@@ -1,7 +1,8 @@
 /*
  * Rotates a nohup-style output file: manageNohup chooses the file path and how many backups to
- * keep. backup renames the file to a sibling named with a timestamp of its last modification.
- * purgeOldFile then deletes the oldest renamed files beyond the retention count. Because the file
+ * keep. backup renames the file to a sibling named with a timestamp of its last modification, plus
+ * a running number if that name is already taken. purgeOldFile then deletes the oldest files that
+ * carry such a name beyond the retention count and leaves all others alone. Because the file
  * is renamed rather than copied, nothing at the original path remains, and nothing here recreates
  * it.
  */
@@ -15,12 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NohupManager
 {
 
 	String NOHUP_OUT = "nohup.out";
 	int NUMBER_OF_BACKUPS_TO_KEEP = 5;
+
+	// The timestamp in a backup name and the shape it has once formatted; keep the two in step.
+	// Any decimal digit is accepted, since the default locale may not format with 0-9.
+	private static final String BACKUP_TIME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+	private static final String BACKUP_TIME_REGEX = "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}_\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}";
 
 	public void manageNohup()
 	{
@@ -55,7 +63,8 @@
 
 	private void purgeOldFile()
 	{
-		final File nohupFile = new File(NOHUP_OUT);
+		File nohupFile = new File(NOHUP_OUT);
+		final Pattern backupName = createBackupNamePattern(nohupFile.getName());
 		File currentDir = nohupFile.getAbsoluteFile().getParentFile();
 
 		File[] files = currentDir.listFiles(new FilenameFilter()
@@ -67,9 +76,9 @@
 				if (name == null)
 					return false;
 
-				// Any name containing the base name plus "_" counts as a backup, including files
-				// that merely share that prefix pattern.
-				return name.contains(nohupFile.getName() + "_");
+				// Only regular files named exactly as backup names them count, so files that
+				// merely share the prefix are neither counted nor deleted.
+				return backupName.matcher(name).matches() && new File(dir, name).isFile();
 			}
 		});
 
@@ -87,7 +96,12 @@
 
 				// Orders files oldest first by modification time, so the deletion loop below
 				// removes from the oldest end.
-				return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
+				int result = Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
+				if (result != 0)
+					return result;
+
+				// Backups with the same modification time are told apart by their names.
+				return compareBackupNames(backupName, file1.getName(), file2.getName());
 			}
 		});
 
@@ -96,9 +110,52 @@
 			for (int i = 0; i < files.length - NUMBER_OF_BACKUPS_TO_KEEP; i++)
 			{
 				File oldFile = files[i];
-				oldFile.delete();
+				// A file that somebody else removed in the meantime is not a failure.
+				if (!oldFile.delete() && oldFile.exists())
+					System.out.println("Unable to delete " + oldFile.getPath() + ".");
 			}
 		}
+	}
+
+	// Describes the names backup gives: the base name, the timestamp (group 1) and, if that name
+	// was already taken, a running number (group 2).
+	private Pattern createBackupNamePattern(String baseName)
+	{
+		return Pattern.compile(Pattern.quote(baseName) + "_(" + BACKUP_TIME_REGEX + ")(?:_(\\d{1,9}))?");
+	}
+
+	// Orders two backup names by timestamp, then by running number. Both names must match the
+	// pattern.
+	private int compareBackupNames(Pattern backupName, String name1, String name2)
+	{
+		Matcher matcher1 = backupName.matcher(name1);
+		Matcher matcher2 = backupName.matcher(name2);
+		matcher1.matches();
+		matcher2.matches();
+
+		int result = matcher1.group(1).compareTo(matcher2.group(1));
+		if (result != 0)
+			return result;
+
+		return getBackupNumber(matcher1).compareTo(getBackupNumber(matcher2));
+	}
+
+	private Integer getBackupNumber(Matcher matcher)
+	{
+		// The first backup of a given second carries no number.
+		String number = matcher.group(2);
+		return number == null ? Integer.valueOf(0) : Integer.valueOf(number);
+	}
+
+	// Returns the given name as a file or, if that exists, the first free numbered variant.
+	private File getFreeBackupFile(String fileName)
+	{
+		File backupFile = new File(fileName);
+		for (int number = 1; backupFile.exists(); number++)
+		{
+			backupFile = new File(fileName + "_" + number);
+		}
+		return backupFile;
 	}
 
 	private void backup()
@@ -108,15 +165,17 @@
 		{
 			try
 			{
-				Format dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+				Format dateFormat = new SimpleDateFormat(BACKUP_TIME_FORMAT);
 
 				String fileSuffix = dateFormat.format(Long.valueOf(nohupFile.lastModified()));
 				String newFileName = NOHUP_OUT + "_" + fileSuffix;
 
-				File newFile = new File(newFileName);
+				// An existing backup must not be the target, as renameTo may replace it.
+				File newFile = getFreeBackupFile(newFileName);
 				// renameTo reports failure through its boolean result, not an exception, so the
 				// catch below does not see a failed rename.
-				nohupFile.renameTo(newFile);
+				if (!nohupFile.renameTo(newFile))
+					System.out.println("Unable to rename " + NOHUP_OUT + " to " + newFile.getPath() + ".");
 			}
 			catch (Throwable e)
 			{
